A profile settings row built with a kind other than 0 or 1 currently draws the search-in-conversation row without complaint, and its click sends the search action. A mistyped kind therefore produces the wrong row and fires the wrong action instead of failing. Only the two known kinds should be accepted, and any other value should be rejected as soon as the row is created.

The row object carries a `kind`, and `d` switches on it. `case 0` draws the add-people row and remembers a `CallActionCallback` with code 7. The `default` branch draws the search row and remembers a callback with code 8. The header comment even says that "any other kind" draws the search row. So any integer that is not 0 lands in the search branch. The screen that builds these rows passes 0 for "addMembers" and 1 for "search", so only 0 and 1 are meaningful. A value such as 2 or -1 can only be a mistake at the call site. Today that mistake shows up as a second search row whose click sends action code 8, which is easy to miss and does the wrong thing when tapped.

For example, `new ListItemContent(colors, navigator, userId, 1)` today draws the search row with code 8, and `new ListItemContent(colors, navigator, userId, 2)` does exactly the same. After the fix the first call still draws the search row with code 8. The second throws `IllegalArgumentException` with the message "Unknown row kind: 2" before any composition happens. Kind 0 keeps drawing the add-people row with code 7.

I want the check in the constructor rather than in `d`. The code itself suggests another route: turn `default` into `case 1` and make a new `default` throw. That would only fail when the lambda is first composed, which is inside the lazy list and far from the line that passed the bad kind. It would also run on every recomposition instead of once. Checking in the constructor fails at the caller's own line and keeps `d` untouched. The composer group opened by `Z` and closed by `q(false)`, the remembered callbacks and the `SettingsRow` arguments all stay exactly as they are. With the constructor guard in place, the existing `default` branch can only be reached with kind 1, so it can stay as the search row.

Two comments become inaccurate and need updating. The file header must say that kind 1 draws the search row and that other kinds are rejected. The constructor's doc comment should state which values are accepted and what is thrown. The call sites pass 0 and 1, so they keep compiling and keep drawing the same rows. No stored format or protocol depends on `kind`. The action codes 7 and 8 are unchanged.

A test should confirm that kinds 0 and 1 construct without error and still report the same `kind`. It should check that values just outside the range, -1 and 2, throw `IllegalArgumentException`, and that the message contains the rejected value. A composition test for kind 1 should still see the search label and a callback created with code 8.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row on a conversation profile screen: kind 0 draws an add-people row with a
- * title style and icon, and any other kind draws a search-in-conversation row with row spacing and
- * trailing content. The click handler of each row is a CallActionCallback over profileState and
- * chatId, with code 7 for the first row and 8 for the second. The composer's slot keeps it, and it
+ * title style and icon, and kind 1 draws a search-in-conversation row with row spacing and
+ * trailing content. Any other kind is rejected when the row is built, so a mistyped kind cannot
+ * silently draw the search row and fire its action. The click handler of each row is a
+ * CallActionCallback over profileState and chatId, with code 7 for the first row and 8 for the
+ * second. The composer's slot keeps it, and it
  * is rebuilt only when either value changes.
  */
 package app.chat;
@@ -22,9 +24,14 @@
     public final String chatId;
 
     /**
-     * kind comes last here, although it is the first field.
+     * kind comes last here, although it is the first field. Only 0 (add people) and 1 (search in
+     * conversation) are accepted; any other value throws IllegalArgumentException, so the switch
+     * in d only ever reaches its default branch with kind 1.
      */
     public ListItemContent(RelativeTimeFormatter strings, AppNavigator profileState, String chatId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.strings = strings;
         this.profileState = profileState;
